The SKU list adapter has no real support for paging. To show another page, a screen must swap in a whole new list and refresh everything itself. The "loading more" footer row appears and disappears without any insert notification. Changing the footer state on a short list, one with no footer, asks the list to redraw a row that does not exist. There is also no way to get the number of SKU rows without the footer slot.

Wanted:
- A page of SKUs can be appended with precise insert notifications.
- The footer states get readable names.
- Footer updates are ignored when no footer is shown.

The adapter shows a list of SkuInfo rows. Once the list holds ten or more entries, it adds one extra footer row at position skuList.size(). getItemCount returns skuList.size() + 1 in that case and skuList.size() otherwise. getItemViewType reports the footer type for exactly that last position. The footer text is picked in onBindViewHolder from the int field footerState. The values 1, 2 and 3 mean loading, blank and no more data. Only a comment next to the field explains them, and the same literals appear again in the switch.

The selection screen pages through SKUs. It builds the adapter from its own list and reads getItemCount as a load count. It calls setFooterState with 1, 2 and 3, and hands the adapter its list again through setSkuList. setSkuList only assigns the reference, and its comment says the caller must refresh. So every new page probably ends in a full refresh of the list. That redraws every row, loses item animations, and gives RecyclerView no idea which rows are actually new.

The footer makes a full refresh feel like the only safe option. When a page takes the list from nine to twelve items, two things happen at once: three SKU rows appear and the footer row appears. When a page grows a list that already has a footer, the footer moves. Working out the right notifications by hand at every call site is easy to get wrong, and the adapter is the only place that knows where the footer sits. The append operation belongs here.

setFooterState has its own flaw. It always calls notifyItemChanged(skuList.size()). With five items there is no footer, getItemCount returns 5, and position 5 is one past the last row. The adapter tells RecyclerView that a row changed when that row does not exist. Nothing useful can come of it, and it depends on RecyclerView tolerating an out-of-range position. The stored state should still change, so that the footer shows the right text once the list grows past the threshold. Only the redraw request should be skipped.

The load count has a smaller problem of the same kind. getItemCount is the RecyclerView contract and has to keep counting the footer slot, and the caller gets that value today. I do not change it. Reading it as a number of loaded SKUs is probably off by one once the footer shows, though. A separate count of SKU rows only, getSkuCount, gives paging code an honest offset without touching what getItemCount returns.

For the footer states, I make the three values public constants: FOOTER_LOADING, FOOTER_BLANK and FOOTER_NO_MORE, holding 1, 2 and 3. Existing calls with the bare ints keep working. New code can use the names, and the switch in onBindViewHolder can use them too. The default branch still falls back to the loading text. I reword its comment to name the constant instead of "state 1". The threshold of ten becomes a private constant, FOOTER_THRESHOLD. A private hasFooter() helper compares skuList.size() against it. Then getItemCount, getItemViewType, setFooterState and the new append logic all agree on one definition of when the footer exists. Today the ">= 10" test is written out twice, and the new code would need it twice more.

The append method, appendSkuList, takes a list of further SKUs. It first records the old size and whether a footer was shown. It then builds a new ArrayList from the current list plus the new entries and assigns that as skuList. I copy on purpose, instead of calling addAll on the current list. The list-only constructor and setSkuList store the caller's own list reference, so appending in place would quietly change the selection screen's list behind its back. That would double the entries if the screen also adds them itself, and it would fail outright on an unmodifiable list. The copy costs one allocation per page, which is negligible for a paging list.

The notification rests on one fact: the footer, when present, always sits at position skuList.size(). If a footer was already shown, it was at oldSize. Inserting moreSkus.size() rows at oldSize pushes it to the new end, which is exactly where the new lines expect it. If no footer was shown and the list now reaches the threshold, the new rows and the new footer together fill positions oldSize through the new end. The inserted count is then moreSkus.size() + 1. If the list stays below the threshold, only the rows are inserted. One call to notifyItemRangeInserted(oldSize, inserted) covers all three cases. The footer cannot disappear through an append, because the list only grows.

An empty page is a real case. The screen probably receives an empty result on the last request. For an empty page the method returns early without notifying, so it inserts nothing and leaves the list as it is. I do not add a null check. The other setters do not guard against null either, and a null page is a caller error that should fail loudly.

Take nine items and append three. Today the caller swaps the list and refreshes all of it. Afterwards getItemCount is 13: twelve rows plus the footer. With the new method, oldSize is 9 and hadFooter is false. The new size of 12 reaches the threshold, so inserted becomes 4, and notifyItemRangeInserted(9, 4) announces rows 9, 10 and 11 and the footer at 12. getItemCount is 13, matching what RecyclerView now expects, and getSkuCount is 12.

Now take twelve items, already with a footer, and append five. oldSize is 12 and hadFooter is true, so no extra slot is added. notifyItemRangeInserted(12, 5) moves the footer from 12 to 17. getItemCount becomes 18, and 17 is exactly skuList.size(), where getItemViewType reports the footer. For setFooterState(3) on a five-item list, the present lines call notifyItemChanged(5) against a count of 5. The new lines store 3 and skip the notification. On a twelve-item list both versions call notifyItemChanged(12), the footer slot.

Other parts stay as they are. The two constructors, setSkuInfo and setSkuList keep their behaviour. The single-SKU path used by the bonding screens still wraps one item and never reaches the threshold. getItemCount and getItemViewType return the same values for every list size, because hasFooter() is the same ">= 10" test. setFooterState still notifies the same position whenever a footer exists. I also expose getFooterState, so paging code can check whether the list is already marked as ending before asking for more. It only reads the field.

A test should pin down the notification arithmetic at the threshold. Appending to eight, nine and ten items, with pages of one and of several, should give the expected start and count. getItemCount should equal the number of rows RecyclerView believes it has, the footer should always land on skuList.size(), and the list passed to the constructor should be left untouched. setFooterState on a short list should send no notification but still store the state, so the footer shows it later.

@@ -29,8 +29,17 @@
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
      */
     private int viewTypeItem = 0, viewTypeFooter = 1;
-    // footer states: 1 loading, 2 blank, 3 no more data
-    private int footerState = 1;
+    /**
+     * Footer states accepted by setFooterState: loading text, blank, and no more data.
+     */
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_BLANK = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    /**
+     * Number of items from which the trailing footer row is shown.
+     */
+    private static final int FOOTER_THRESHOLD = 10;
+    private int footerState = FOOTER_LOADING;
 
 
     public SkuInfoAdapter(SkuInfo sku, SkuSelectListener listener) {
@@ -47,9 +56,9 @@
 
     @Override
     public int getItemCount() {
-        // The footer takes one extra slot only from ten items on: 10 items give a count of 11,
-        // while 9 items give 9 with no footer.
-        if (skuList.size() >= 10) {
+        // The footer takes one extra slot only from FOOTER_THRESHOLD items on: 10 items give a
+        // count of 11, while 9 items give 9 with no footer.
+        if (hasFooter()) {
             return skuList.size() + 1;
         }
         return skuList.size();
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (skuList.size() >= 10 && position == skuList.size()) {
+        if (hasFooter() && position == skuList.size()) {
             return viewTypeFooter;
         }
 
@@ -85,16 +94,16 @@
         } else {
             FootHolder footHolder = (FootHolder) holder;
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     footHolder.tipsView.setText(R.string.loading_more);
                     break;
-                case 2:
+                case FOOTER_BLANK:
                     footHolder.tipsView.setText("");
                     break;
-                case 3:
+                case FOOTER_NO_MORE:
                     footHolder.tipsView.setText(R.string.no_more);
                     break;
-                // Unknown states show the loading text, like state 1.
+                // Unknown states show the loading text, like FOOTER_LOADING.
                 default:
                     footHolder.tipsView.setText(R.string.loading_more);
                     break;
@@ -120,8 +129,15 @@
 
     public void setFooterState(int footerState) {
         this.footerState = footerState;
-        // Position skuList.size() is the footer slot when a footer is shown.
-        notifyItemChanged(skuList.size());
+        // Position skuList.size() is the footer slot when a footer is shown. Without a footer
+        // there is no row to redraw; the stored state is used once the footer appears.
+        if (hasFooter()) {
+            notifyItemChanged(skuList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
     }
 
 
@@ -133,4 +149,39 @@
         list.add(sku);
         this.skuList = list;
     }
+
+    /**
+     * Appends a page of SKUs after the current rows and notifies the inserted positions, keeping
+     * the footer as the last row. The current list is copied first, so a list handed in through
+     * the constructor or setSkuList is not modified. An empty page changes nothing.
+     */
+    public void appendSkuList(List<SkuInfo> moreSkus) {
+        if (moreSkus.isEmpty()) {
+            return;
+        }
+        int oldSize = skuList.size();
+        boolean hadFooter = hasFooter();
+        List<SkuInfo> list = new ArrayList<>(skuList);
+        list.addAll(moreSkus);
+        this.skuList = list;
+
+        int inserted = moreSkus.size();
+        if (!hadFooter && hasFooter()) {
+            // The list reached FOOTER_THRESHOLD, so the footer row appears after the new items.
+            inserted++;
+        }
+        // A footer already shown sat at oldSize; inserting there moves it to the new end.
+        notifyItemRangeInserted(oldSize, inserted);
+    }
+
+    /**
+     * Returns the number of SKU rows, not counting the footer row that getItemCount includes.
+     */
+    public int getSkuCount() {
+        return skuList.size();
+    }
+
+    private boolean hasFooter() {
+        return skuList.size() >= FOOTER_THRESHOLD;
+    }
 }
